When the single sign-on token tests fail, most failures say almost nothing about what went wrong. A token that should be refused fails only with "token accepted". A missing timestamp attribute shows up as a NumberFormatException. A missing agent key during resealing shows up as a NullPointerException. An update that does not advance the timestamp fails with no message at all. A too-short token shows up as an index error. Each of these should fail as an assertion with a message that names the attribute, key id, value or token involved, so a failing run can be diagnosed without a debugger.

The tests here are sound in what they check, but several of their failure paths end in errors that come from the Java runtime rather than from the test. In a test that spins up PolicyServer instances and talks to them over a socket, a bare runtime error says very little. I want each of those paths to fail as an assertion that names what is missing or wrong.

The first is the timestamp check in compatTokenRoundTripAndUpdate. Attribute 155 is read twice through value and passed straight into Integer.parseInt. value returns null when no attribute matches; its own comment says this is so that assertEquals fails on null. Here, though, the null goes into parseInt, which throws a NumberFormatException whose message is just "null". The final assertTrue has no message either. If the updated token carries 1000 in attribute 155 and the original also carried 1000, the run ends in an AssertionError with no text. I plan a small private helper next to value. It asserts that the attribute is present, naming its id, and it turns a non-numeric value into an AssertionError that quotes the text. The last check then becomes "attribute 155 did not grow on update: 1000 then 1000". I keep the helper built on value rather than changing value itself, because assertDecodes relies on value returning null so that assertEquals reports the missing field.

The second is assertRefused. When getSsoTokenInfo accepts a token it should have refused, the test says only "token accepted". It is more useful to know what was decoded and from which input. I keep the returned SessionTokenInfo and put its version and the token into the failure message. That tells apart a damaged token that decoded anyway from a token accepted by the second server. I deliberately do not reach into getUserIdentity in that message. An unexpected null there would turn a clear failure back into a NullPointerException. The catch block and its two checks on the code and bundle message stay exactly as they are.

The third is reseal. It walks the attributes returned by management request 1 and picks out the key for attribute 192 and the key for the requested id. If either attribute is absent, current or target stays null, and the failure appears as a NullPointerException from inside the FipsCipher constructor. Two assertNotNull calls right after the loop name which attribute was missing, including the keyId passed in (191 or 190), before any cipher is built.

The fourth is damage. Its comment already admits that a token shorter than 11 characters would throw. For an input of "abc", charAt(10) currently throws StringIndexOutOfBoundsException with index 10, which hides the fact that create or createSSOToken produced a suspiciously short token. I add an assertTrue on length greater than 10 whose message carries the length and the text, so "abc" fails as "token too short to damage, length 3: "abc"". The comment is corrected to say this. assertTrue is already imported, and damage is static, which is fine for a static assertion call.

Alternatives the code suggests include giving every assertEquals in assertDecodes its own message, or wrapping the legacy createSSOToken and decodeSSOToken calls. assertEquals already prints the expected and actual values, so those failures are readable as they are. The problem is concentrated where a runtime exception takes the place of an assertion, so I limit the work to those spots.

Nothing any check accepts changes. Every condition that passes today still passes, and every condition that failed still fails, now as an AssertionError with text. No check is dropped or loosened. The inputs to the servers, the fixture's mode handling and the expected decrypt-failure code all stay as they are.

For the helper, I throw AssertionError directly in the NumberFormatException branch rather than calling fail. The compiler does not know that fail never returns, and I would otherwise need a dummy return value. The AssertionError(Object) constructor is old enough to suit the raw-collection style of this file.

@@ -111,6 +111,25 @@
                 return new String(attribute.getValue());
         }
         return null;
+    }
+
+    /**
+     * Returns the value of the first attribute with the given id as an int. A missing attribute or
+     * a value that is not a decimal number fails with a message naming the id and the value,
+     * instead of surfacing as a bare NumberFormatException.
+     */
+    private static int intValue(SessionTokenInfo info, int id)
+    {
+        String text = value(info, id);
+        assertNotNull("no attribute " + id + " in token", text);
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new AssertionError("attribute " + id + " is not a number: \"" + text + "\"");
+        }
     }
 
     private static void assertDecodes(SessionTokenInfo info)
@@ -135,8 +154,9 @@
     {
         try
         {
-            agentApi.getSsoTokenInfo(token, false);
-            fail("token accepted");
+            SessionTokenInfo accepted = agentApi.getSsoTokenInfo(token, false);
+            // Name what was decoded and from which input, so a failure shows which refusal broke.
+            fail("token accepted as version " + accepted.getVersion() + ": " + token);
         }
         catch (AgentInstanceException e)
         {
@@ -168,6 +188,10 @@
             if (attribute.getAttributeId() == keyId)
                 target = key;
         }
+        // A missing key would otherwise surface as a NullPointerException from FipsCipher.
+        assertNotNull("management request 1 returned no attribute 192 to decrypt the token", current);
+        assertNotNull("management request 1 returned no attribute " + keyId + " to seal the token under",
+                target);
         // Decrypting with the key from attribute 192 must give back the clear bytes of a token
         // that create sealed.
         byte[] clear = new FipsCipher(current).decrypt(token.getBytes("UTF-8"), 0, token.length());
@@ -178,7 +202,10 @@
     {
         // Replaces the eleventh character with 'A', or with 'B' when it already is 'A', so the
         // result differs from the input in exactly one place. For "abcdefghijKlm", the 'K' at
-        // index 10 becomes 'A'. A token shorter than 11 characters would throw.
+        // index 10 becomes 'A'. A token shorter than 11 characters fails here with its length
+        // and text instead of an index error.
+        assertTrue("token too short to damage, length " + token.length() + ": \"" + token + "\"",
+                token.length() > 10);
         char c = token.charAt(10);
         return token.substring(0, 10) + (c == 'A' ? 'B' : 'A') + token.substring(11);
     }
@@ -214,7 +241,7 @@
         String token = create();
         // Value 155 is read from the token as first created, so the last assertion can require the
         // updated token's value to be larger.
-        int created = Integer.parseInt(value(api.getSsoTokenInfo(token, false), 155));
+        int created = intValue(api.getSsoTokenInfo(token, false), 155);
         Thread.sleep(1100);
         // The sleep of 1100 ms runs before this update so that value 155 can grow. Passing true
         // asks for an updated token, which must decode with the same fields as the original.
@@ -222,7 +249,9 @@
         assertNotNull(info.getUpdatedToken());
         SessionTokenInfo updated = api.getSsoTokenInfo(info.getUpdatedToken(), false);
         assertDecodes(updated);
-        assertTrue(Integer.parseInt(value(updated, 155)) > created);
+        int refreshed = intValue(updated, 155);
+        assertTrue("attribute 155 did not grow on update: " + created + " then " + refreshed,
+                refreshed > created);
     }
 
     @Test
